The search result screen always opens on the "all" page, even when the screen that launches it already knows which kind of result the user wants. Someone who searches from a topic or article area has to switch tabs by hand every time. Let callers pass an optional string extra, `search_tab`, holding one of `all`, `question`, `topic`, `article`, `column` or `user`. The screen should then open on that page, with its tab badge coloured as selected. If the extra is missing or holds an unknown name, the screen must open on the "all" page as it does today.

The activity builds its six result pages in `initView`, hands them to the `ViewPager`, and attaches an `onPageSelected` listener that recolours the tab badges. Nothing after that listener picks a page, so the pager stays at its default position 0, which is the page built from `/search/result/all`. The only extra that the header comment mentions is `search_key`, so a caller has no way to say which page it wants.

The information needed to support such a request is already here, but in an awkward form. The page order exists only as the sequence of six `add` calls, each with its full route string. To turn a name such as `article` into a position I need that order as data. If I write a second list of names beside the `add` calls, the two can drift apart, and a reordered page would then make the extra open the wrong tab without any error.

So I put the names into one list, `PAGE_NAMES`, in the companion object, and build the fragments from it. All six routes share the prefix `/search/result/` and end in exactly the names I want to accept, so `build("/search/result/$name")` produces the same paths as now. Every page also receives the same `search_key` string today, which means the mapping needs no special case for any page. I keep the `by lazy` wrapper, so the pages are still created on first use of `mFragments` rather than earlier in `initView`.

An integer extra would be simpler to read, but it would make callers depend on the tab order, and a position outside 0 to 5 would need its own check. A name says what the caller means, survives a reordering of the tabs, and matches the route a developer already sees in the code. The existing `DEFAULT_INDEX`, which is 0, is a natural fallback when the name is missing or not in the list.

`searchKey` is filled by ARouter injection, so another `@Autowired` field would look like the obvious choice. However, the class that performs the injection, `SearchResultActivity$$ARouter$$Autowired`, sits among the program's own sources. A new annotated field would probably stay at its default until that class is regenerated, and the feature would then fail silently. Reading the extra from `intent` avoids this dependency. ARouter puts string parameters for an activity into its intent extras, so a caller simply adds `withString("search_tab", "article")` to the route call. I expose the key as `EXTRA_SEARCH_TAB` for Kotlin callers that prefer a constant.

The position of the new selection inside `initView` matters. The adapter has to be set first, because `ViewPager` ignores a requested item when it has no adapter. The selection should also come after `addOnPageChangeListener`. Changing `currentItem` from 0 to another position calls `onPageSelected`, and the listener then passes that position to `updateTabColors`. If I selected the page before the listener was attached, the pager would show the right page but the badge would miss its dark colour. With the order I chose, no separate colouring call is needed.

Take a launch with `search_tab` set to `article`. Under the present code the extra is never read and the pager stays at position 0, on the "all" page. Under the new code `PAGE_NAMES.indexOf("article")` gives 3, `initialIndex` is 3, and the pager moves to the fourth page, which is built from `/search/result/article`. The listener receives position 3, so badge 3 becomes the dark one. The other five badges are grey.

Now take a launch without the extra. `getStringExtra` returns null, `orEmpty` turns that into an empty string, and `indexOf` returns -1 because no page has an empty name. `initialIndex` therefore falls back to `DEFAULT_INDEX`, which is 0. A misspelt value such as `articles` follows the same path. Assigning 0 to a pager that is already at 0 selects nothing new, so the listener is not called and the screen opens just as it does today. The comparison is case-sensitive, so `Article` also counts as unknown, which is reasonable for a value written by developers.

Recreation, for instance after a rotation, needs some thought because the intent still carries the extra. `initView` will ask for the requested page again, but `ViewPager` saves its own current item and restores it after `onCreate`. Assuming `initView` runs as part of `onCreate`, the page the user had reached wins over the extra. I therefore leave the assignment unconditional and state the reason in a comment, instead of relying on what the base class passes as `bundle`.

One interaction still has to be checked. The header comment says that view model `LiveData` also drive the current page. If that data already holds a value when the activity starts, its observer would move the pager after my selection. Such a value would probably be published only when a page asks for a switch, but this should be confirmed on a device with a tab other than "all".

The callers I know of are not affected. `SearchBoxFragment` reads `searchKey` from the activity, and the injector casts its target to `SearchResultActivity`; the field and the class both stay as they are. The comment about page order has to move, because the order is now decided by `PAGE_NAMES`. It still has to warn that the title array and the indices used for the totals must follow the same order. The header comment gains a sentence about the new extra.

A test should launch the activity once with each of the six names and check that `currentItem` is 0 to 5 in that order. It should also cover a missing extra, an empty string and an unknown name, all of which must give 0. One case with `article` should check that only badge 3 has the dark colour after launch. A last case should recreate the activity after a swipe to another page and check that this page is kept.

@@ -4,7 +4,9 @@
  * ARouter extra search_key and later from EventBus TabModel events, and each one is posted to the
  * view model's currentType. View model LiveData drive the loading dialog, the search box height,
  * history saving and the current page. SearchResult.Totals events put category counts on tabs 1 to
- * 5, and updateTabColors keeps the selected tab's badge dark and the others grey.
+ * 5, and updateTabColors keeps the selected tab's badge dark and the others grey. The optional
+ * intent extra search_tab names the page to open first; a missing or unknown name opens the all
+ * page.
  */
 package com.norromex.home.view.search
 
@@ -44,6 +46,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string extra with the page to open first: all, question, topic, article, column
+         * or user. Any other value opens the page at DEFAULT_INDEX.
+         */
+        const val EXTRA_SEARCH_TAB = "search_tab"
+
+        /**
+         * Page names in tab order. Each one is the last part of the page's route and a valid value
+         * of EXTRA_SEARCH_TAB. The order must match the title array and the Totals indices.
+         */
+        private val PAGE_NAMES = listOf(
+            "all",
+            "question",
+            "topic",
+            "article",
+            "column",
+            "user"
+        )
     }
 
     /**
@@ -61,6 +82,15 @@
      */
     val searchBoxParams: LinearLayout.LayoutParams
             by lazy { binding.searchBox.layoutParams as LinearLayout.LayoutParams }
+
+    /**
+     * Position of the page named by EXTRA_SEARCH_TAB, or DEFAULT_INDEX when the extra is missing or
+     * names no page. It is read from the intent directly, so it does not depend on injection.
+     */
+    private val initialIndex: Int by lazy {
+        val index = PAGE_NAMES.indexOf(intent.getStringExtra(EXTRA_SEARCH_TAB).orEmpty())
+        if (index >= 0) index else DEFAULT_INDEX
+    }
 
     override fun beforeViewInit() {
         super.beforeViewInit()
@@ -97,34 +127,11 @@
 
     override fun initView(bundle: Bundle?) {
         viewModel.currentType.postValue(searchKey)
-        // Page order must match the title array and the Totals indices: 0 all, then question,
-        // topic, article, column and user. Each page gets the key as it is at this moment.
+        // Pages follow the order of PAGE_NAMES. Each page gets the key as it is at this moment.
         val mFragments: ArrayList<Fragment> by lazy {
-            ArrayList<Fragment>().apply {
-                add(
-                    ARouter.getInstance().build("/search/result/all")
-                        .withString("search_key", searchKey).navigation() as Fragment
-                )
-                add(
-                    ARouter.getInstance().build("/search/result/question")
-                        .withString("search_key", searchKey).navigation() as Fragment
-                )
-                add(
-                    ARouter.getInstance().build("/search/result/topic")
-                        .withString("search_key", searchKey).navigation() as Fragment
-                )
-                add(
-                    ARouter.getInstance().build("/search/result/article")
-                        .withString("search_key", searchKey).navigation() as Fragment
-                )
-                add(
-                    ARouter.getInstance().build("/search/result/column")
-                        .withString("search_key", searchKey).navigation() as Fragment
-                )
-                add(
-                    ARouter.getInstance().build("/search/result/user")
-                        .withString("search_key", searchKey).navigation() as Fragment
-                )
+            PAGE_NAMES.mapTo(ArrayList<Fragment>()) { name ->
+                ARouter.getInstance().build("/search/result/$name")
+                    .withString("search_key", searchKey).navigation() as Fragment
             }
         }
         val mTitles = resources.getStringArray(R.array.search_result_item)
@@ -165,6 +172,10 @@
                     updateTabColors(this@apply, position)
                 }
             })
+            // Runs after the listener is added, so the badge of the requested tab turns dark too.
+            // When the activity is recreated, the ViewPager later restores its own saved page,
+            // which replaces this one.
+            viewPager.currentItem = initialIndex
         }
     }
 
